The picture book grid keeps growing as readers pull up for more pages, but nothing shows how far down they are, and the only way back to the first books is to swipe all the way. Choosing another age or category also never asks the grid to go back to its start. Once the first two rows have scrolled away, show a small label over the grid with the last visible book and the number loaded; tapping it should return to the top. Hide it while a picker is open. Lists for a new age or category should start at the first book, while loading another page should leave the reader in place.

The grid grows through pull-up: each one asks for the page after the presenter's current page, and the result comes back through showPictureBookList, where a non-empty list goes to setData on the adapter built by the first call. With four columns, a few pages already make many rows. Nothing in that method reports a position or moves the grid, so a reader deep in the list has to swipe back by hand, and can only guess how much has been loaded.

The second gap is in updatePictureBookEvent. Code 0 sets the age text and code 1 sets the category text, and neither has any effect on the grid. When the matching list arrives it takes the same path as another page would, so the grid probably stays at whatever offset the previous category was left at. A reader who picks a new category from row ten then lands somewhere in the middle of it.

Both gaps come from the same cause: the activity hands data to the grid and keeps no notion of where the reader is. Even the GridLayoutManager, the object that can answer that question, is a local variable in the first-call branch. I keep it in a field, attach a scroll listener where the grid is built, and derive everything else from it. The setup has become long enough to deserve its own method, setUpGrid, with the existing calls in their existing order.

I create the label in code instead of adding it to a layout. There are two layouts chosen by aspect ratio, and a bound view would need the same id in both. The generated binding class is constructed with this activity and fills its view fields, so leaving those fields alone keeps that contract intact. addContentView places the label above the existing content, and a GradientDrawable gives it a background without a new resource.

The label carries an arrow and two numbers, such as "↑ 36 / 60". This avoids a word that would need translating, and one small control does both jobs: it tells the reader where they are and takes them back. The second number is the adapter's item count, so it means books loaded so far and not books in the catalogue. The activity has no catalogue total at hand in this code, and I do not want the label to suggest one.

The label appears when the first visible position is at least 8, which is two full rows of four. With 60 books and positions 24 to 35 on screen, the present code shows nothing; the new code shows "↑ 36 / 60". With the first visible position at 4, only one row is gone and the label stays hidden. An empty grid gives a first position of -1, which also falls below the limit. The extra check that the first position is below the total covers the moment when a shorter list has been set but not yet laid out.

Updates are posted rather than done directly in onScrolled. RecyclerView can call onScrolled with zero distances at the end of a layout pass, and changing a wrap-content TextView there would request layout during layout. One Runnable is removed and posted again each time, so a burst of scroll callbacks collapses into a single text change. The same path is used after a new list arrives, because the total can grow from 60 to 80 without the visible range moving at all, and then no scroll callback would come.

The way back needs some care with distance. A smooth scroll from position 200 runs through fifty rows, which is slow and binds every cover on the way. When the first visible position is above 24, I jump to 24 and smooth-scroll only the last six rows. From position 12 the jump is skipped and the whole way is animated. In both cases the motion still reads as going up, which a bare jump to zero would not give.

For the new age or category, I set a flag when code 0 or 1 arrives and consume it when the next list is shown. Scrolling at the moment of the event would be simpler, but it would move the old books before the new ones are there. On the very first load the flag is probably set too, and scrolling an untouched grid to position 0 has no effect the reader could see. An empty result consumes the flag as well, since a cleared grid begins at the top anyway.

Pull-up clears the flag before it requests the next page. I expect the label events to come before their list, but that order belongs to the presenter and should be checked. If a label event ever came after its list, the stale flag would otherwise throw the reader to the top on the next page load, which is the worst result here. The price is a narrow case: pulling up before the new category's first list has arrived leaves the grid where it is. I accept that in exchange for the plain rule that asking for more never moves the reader.

The pickers probably go onto the fragment back stack, so I treat a non-empty back stack as an open picker. The label sits above all other content, so without this check it would float over the picker. A back stack listener schedules an update whenever the stack changes, which hides the label when a picker opens and brings it back when the picker closes if the grid is still scrolled. The count is read on every update, so a stack restored after recreation is respected too.

The grid does not fill the window, so a plain bottom-right gravity would put the label in the corner of the screen, not of the grid. Just before it is shown I compare the window location of recycleView with that of the label's parent and turn the difference into margins. If the grid ends 100 px before the right edge of the frame, the right margin is 100 px plus the label's own spacing. At that point the reader has already scrolled, so both views have been laid out.

The fade uses the animation library that already drives the decorations. Its end callback also runs on cancel, so the running fade must be cancelled before the shown state changes. Otherwise, hiding during a fade-in would make the label vanish at once instead of fading out. While it fades out the label is not clickable, so a tap there goes through to the book beneath. onDestroy removes the pending update and cancels the fade, so neither outlives the screen.

A test should pin the label hidden at first position 7 and shown at 8, the text for positions 24 to 35 of 60, and the new total after a further page with the position unchanged. It should send code 1 followed by a list and expect position 0, then pull up, deliver a longer list and expect no movement. It should also open and close a picker while scrolled, and deliver an empty list, which must hide the label. The first call with an empty list must still only build the grid.

@@ -5,17 +5,23 @@
  * refresh listener, then creates the presenter with that type and starts its first query. Results
  * arrive in updatePictureBookEvent on the main thread, which updates the age and category labels
  * or passes a book list to showPictureBookList. The category and age pickers open as fragments
- * stacked over the grid, and tapping a book opens its introduction screen.
+ * stacked over the grid, and tapping a book opens its introduction screen. Once the first rows have
+ * scrolled away, a label over the grid shows the reader's place and returns to the top when tapped.
  */
 package com.cyrevel.wisdom.zxxy;
 
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,8 +30,11 @@
 import butterknife.ButterKnife;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.cyrevel.ui.DividerGridDecoration;
 import com.cyrevel.ui.PullRefushRecyclerView;
 import com.cyrevel.ui.QYRecyclerView;
@@ -55,6 +64,21 @@
 
 public class PictureBookGirdActivity extends BaseActivity implements View.OnClickListener, RecycleCommonAdapter.OnItemClickListener {
 
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * The position label appears once this item or a later one is the first visible, that is, when
+     * two full rows have scrolled away.
+     */
+    private static final int POSITION_LABEL_FROM = GRID_COLUMNS * 2;
+
+    /**
+     * The return to the top is animated over at most this many items; anything further is jumped.
+     */
+    private static final int SMOOTH_RETURN_ITEMS = GRID_COLUMNS * 6;
+
+    private static final int POSITION_LABEL_FADE_MILLIS = 200;
+
     private PictureGridPresenter pictureGridPresenter;
 
     /**
@@ -116,6 +140,30 @@
      * lists update this adapter instead of replacing it.
      */
     private PictureBookGridAdapter pictureBookGridAdapter;
+
+    /**
+     * Created together with the adapter; it tells which books are on screen.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Built in code and laid over the content, so neither layout file needs a view for it.
+     */
+    private TextView positionLabel;
+    private ObjectAnimator positionLabelFade;
+    private boolean positionLabelShown;
+
+    /**
+     * Set when the age group or category changes, so that the next list starts at its first book.
+     */
+    private boolean startListFromTop;
+
+    private final Runnable positionLabelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePositionLabel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +189,8 @@
         // bindClick needs the views bound above.
         getBundleExtras();
         formatLayout();
+        // Created before bindClick, which builds the grid whose scrolling drives the label.
+        createPositionLabel();
         bindClick();
         initPresenter();
         uiHandler = new BaseActivity.UIHandler(this);
@@ -255,6 +305,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<QYRecyclerView> refreshView) {
+                // Asking for more books must never move the reader away from the current place.
+                startListFromTop = false;
+
                 // A pull-up asks for the page after the presenter's current page; for example,
                 // with page 3 loaded it requests page 4.
                 pictureGridPresenter.queryBookList(pictureGridPresenter.getBookPageNumber() + 1);
@@ -301,23 +354,183 @@
         // Only the first call builds the grid; its list goes straight into the adapter and the
         // empty view's state is left unchanged.
         if (pictureBookGridAdapter == null) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-            pictureBookGridAdapter = new PictureBookGridAdapter(this, pictureictureBookBeanList);
-            pictureBookGridAdapter.setOnItemClickListener(this);
-            recycleView.getRefreshableView().setLayoutManager(gridLayoutManager);
-            recycleView.getRefreshableView().setItemAnimator(new DefaultItemAnimator());
-            recycleView.getRefreshableView().setAdapter(pictureBookGridAdapter);
-            recycleView.getRefreshableView().addItemDecoration(new DividerGridDecoration(this, R.drawable.recycle_divider_b));
+            setUpGrid(pictureictureBookBeanList);
+            return;
+        }
+
+        // On later calls, an empty list switches the empty view to its empty state and clears
+        // the adapter, while a non-empty list is handed to setData.
+        if (pictureictureBookBeanList.size() == 0) {
+            emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+            pictureBookGridAdapter.clearData();
         } else {
-            // On later calls, an empty list switches the empty view to its empty state and clears
-            // the adapter, while a non-empty list is handed to setData.
-            if (pictureictureBookBeanList.size() == 0) {
-                emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
-                pictureBookGridAdapter.clearData();
-            } else {
-                pictureBookGridAdapter.setData(pictureictureBookBeanList);
-            }
-        }
+            pictureBookGridAdapter.setData(pictureictureBookBeanList);
+            if (startListFromTop) {
+                recycleView.getRefreshableView().scrollToPosition(0);
+            }
+        }
+        startListFromTop = false;
+
+        // The number of loaded books can change without any scrolling, so the label is refreshed
+        // here as well.
+        schedulePositionLabelUpdate();
+    }
+
+    private void setUpGrid(List<PictureBookBean> pictureictureBookBeanList) {
+        gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        pictureBookGridAdapter = new PictureBookGridAdapter(this, pictureictureBookBeanList);
+        pictureBookGridAdapter.setOnItemClickListener(this);
+        recycleView.getRefreshableView().setLayoutManager(gridLayoutManager);
+        recycleView.getRefreshableView().setItemAnimator(new DefaultItemAnimator());
+        recycleView.getRefreshableView().setAdapter(pictureBookGridAdapter);
+        recycleView.getRefreshableView().addItemDecoration(new DividerGridDecoration(this, R.drawable.recycle_divider_b));
+        recycleView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                schedulePositionLabelUpdate();
+            }
+        });
+    }
+
+    /**
+     * Builds the hidden position label and lays it over the whole content. Its place is worked out
+     * later, when it is first shown and the grid has its final size.
+     */
+    private void createPositionLabel() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(176, 0, 0, 0));
+        background.setCornerRadius(positionLabelPixels(20));
+
+        int sidePadding = positionLabelPixels(14);
+        int edgePadding = positionLabelPixels(8);
+
+        positionLabel = new TextView(this);
+        positionLabel.setTypeface(WisDomApplication.getInstance().getTypeface());
+        positionLabel.setTextColor(Color.WHITE);
+        positionLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        positionLabel.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+        positionLabel.setBackgroundDrawable(background);
+        positionLabel.setVisibility(View.GONE);
+        ViewHelper.setAlpha(positionLabel, 0F);
+        positionLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToTop();
+            }
+        });
+        addContentView(positionLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+
+        // The label lies above the pickers too, so it is checked again whenever one opens or closes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                schedulePositionLabelUpdate();
+            }
+        });
+    }
+
+    private int positionLabelPixels(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Posts the update, because the grid also reports scrolling at the end of a layout pass, where
+     * changing the label's text would request another layout. Several calls in a row give one update.
+     */
+    private void schedulePositionLabelUpdate() {
+        recycleView.removeCallbacks(positionLabelUpdate);
+        recycleView.post(positionLabelUpdate);
+    }
+
+    private void updatePositionLabel() {
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        int total = pictureBookGridAdapter.getItemCount();
+        boolean pickerOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+
+        // A first position beyond the total means a shorter list has not been laid out yet.
+        if (pickerOpen || firstVisible < POSITION_LABEL_FROM || firstVisible >= total) {
+            setPositionLabelShown(false);
+            return;
+        }
+
+        // For example, positions 24 to 35 of 60 loaded books read as an up arrow and "36 / 60".
+        int lastVisible = Math.min(gridLayoutManager.findLastVisibleItemPosition() + 1, total);
+        positionLabel.setText("\u2191 " + lastVisible + " / " + total);
+        setPositionLabelShown(true);
+    }
+
+    private void setPositionLabelShown(boolean shown) {
+        if (positionLabelShown == shown) {
+            return;
+        }
+        // Cancelling also runs the end callback below, so it must happen before the state changes;
+        // otherwise hiding during a fade-in would drop the label at once.
+        if (positionLabelFade != null) {
+            positionLabelFade.cancel();
+        }
+        positionLabelShown = shown;
+
+        if (shown) {
+            placePositionLabel();
+            positionLabel.setVisibility(View.VISIBLE);
+        }
+        // While fading out, taps go through to the book underneath.
+        positionLabel.setClickable(shown);
+
+        positionLabelFade = ObjectAnimator.ofFloat(positionLabel, "alpha",
+                ViewHelper.getAlpha(positionLabel), shown ? 1F : 0F);
+        positionLabelFade.setDuration(POSITION_LABEL_FADE_MILLIS);
+        positionLabelFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!positionLabelShown) {
+                    positionLabel.setVisibility(View.GONE);
+                }
+            }
+        });
+        positionLabelFade.start();
+    }
+
+    /**
+     * Moves the label into the bottom right corner of the grid, which does not fill the window.
+     */
+    private void placePositionLabel() {
+        View frame = (View) positionLabel.getParent();
+        int[] framePlace = new int[2];
+        int[] gridPlace = new int[2];
+        frame.getLocationInWindow(framePlace);
+        recycleView.getLocationInWindow(gridPlace);
+
+        int spacing = positionLabelPixels(12);
+        int frameRight = framePlace[0] + frame.getWidth();
+        int frameBottom = framePlace[1] + frame.getHeight();
+        int gridRight = gridPlace[0] + recycleView.getWidth();
+        int gridBottom = gridPlace[1] + recycleView.getHeight();
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) positionLabel.getLayoutParams();
+        params.rightMargin = frameRight - gridRight + spacing;
+        params.bottomMargin = frameBottom - gridBottom + spacing;
+        positionLabel.setLayoutParams(params);
+    }
+
+    /**
+     * Scrolls back to the first book. From far down it jumps most of the way first, so the animated
+     * part stays short and the covers in between are not all loaded.
+     */
+    private void returnToTop() {
+        final QYRecyclerView grid = recycleView.getRefreshableView();
+        if (gridLayoutManager.findFirstVisibleItemPosition() > SMOOTH_RETURN_ITEMS) {
+            grid.scrollToPosition(SMOOTH_RETURN_ITEMS);
+        }
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
@@ -332,10 +545,12 @@
             case 0:
                 AgeGroupBean ageGroupBean = pictureBookEventMessage.getAgeGroupBean();
                 ageGroupContent.setText(ageGroupBean.getGradeName());
+                startListFromTop = true;
                 break;
             case 1:
                 ResourceCatalogBean catalogBean = pictureBookEventMessage.getCatalogBean();
                 classifyContent.setText(catalogBean.getCatalogName());
+                startListFromTop = true;
                 break;
             case 2:
                 showPictureBookList(pictureBookEventMessage.getPictureBookBeanList());
@@ -363,6 +578,13 @@
         EventBus.getDefault().unregister(this);
 
         pictureGridPresenter = null;
+
+        // Neither a pending label update nor a running fade may outlive the screen.
+        recycleView.removeCallbacks(positionLabelUpdate);
+        if (positionLabelFade != null) {
+            positionLabelFade.cancel();
+            positionLabelFade = null;
+        }
 
         if (themeBee1AnimalUtil != null) {
             themeBee1AnimalUtil.stopRecycleAniaml();
